A click listener whose index has no handler of its own is currently treated as a visual settings click. Depending on the target, it either fails with a ClassCastException naming an unrelated view or silently runs the theme button action. An unhandled index should fail at once with a message giving the index and the target's type. Clicks on visual settings must keep working as they do now.

In onClick, case 10 shares its body with the default branch, and that body casts target to VisualSettingsView and calls onThemeButtonClick. So the switch cannot tell "this is the theme button" from "nobody wrote a case for this index". The comment above it admits as much. I expect no constructor produces such an index today, so this is about the next person who adds a constructor with a new index and forgets the matching case. The listener should tell that person what went wrong.

Two inputs show why the present outcome is poor. Suppose a new constructor sets index 11 and stores a ShelveView. A click then reaches default and throws a ClassCastException about ShelveView and VisualSettingsView, which sends the reader off to a settings view that has nothing to do with it, and the index is never mentioned. Now suppose index 11 stores a VisualSettingsView, meant for a second button. The cast succeeds, onThemeButtonClick runs, and the wrong action happens with no error at all. The second case is the worse one. With the new lines both throw an IllegalStateException, and for the first the message reads "No click handler for index 11 with target of type com.calvavex.ui.widget.ShelveView".

I give case 10 its own break and let default do nothing but throw. Dropping default altogether would also separate the two, but an unknown index would then make the click do nothing, which is harder to notice than the present cast failure. Checking the cast with instanceof would not help either, because it cannot catch the VisualSettingsView example. IllegalStateException fits because the fault lies in how the listener was built, not in the view handed to onClick. The message is assembled in a small private method so that the switch stays a plain list of cases.

That method reads the class of target, so it has to cope with a null target; otherwise a NullPointerException would hide the very failure it is meant to describe. In that case it reports the type as null. The comment on the index 10 constructor says it shares the default branch, which stops being true, so it has to be reworded together with the switch. The comment by the default branch now tells the reader what reaching it means.

For existing callers nothing should change. LocalLibraryActivity, ShelveView and UserNotRegisteredView each pass themselves to a constructor, and those targets probably all have their own cases already. Index 10 makes the same call with the same clicked view. A test should pin down that a listener built from a VisualSettingsView still calls onThemeButtonClick. The throwing branch is hard to reach from a test, since index is final and set on construction, so it would probably need reflection; if someone writes that test, it should check that the message holds both the index and the target's type.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Index 10 is the last case and shares the default branch.
+     * Index 10 is the last case. It has a branch of its own, as every index set here must: an
+     * index without one makes onClick throw IllegalStateException.
      */
     public ActivityClickListener(final VisualSettingsView target) {
         this.index = 10;
@@ -119,11 +120,24 @@
                 ((Function1) target).invoke(v);
                 break;
 
-            // Case 10 falls into the default branch, so any other index also casts target to
-            // VisualSettingsView.
             case 10:
+                ((VisualSettingsView) target).onThemeButtonClick(v);
+                break;
+
+            // No constructor sets any other index, 3 and 7 included, so getting here means that
+            // a constructor was added without its case above.
             default:
-                ((VisualSettingsView) target).onThemeButtonClick(v);
+                throw unhandledIndex();
         }
     }
+
+    /**
+     * Builds the failure for an index that has no case in onClick. The message names the index
+     * and the runtime type of target, which together identify the constructor at fault.
+     */
+    private IllegalStateException unhandledIndex() {
+        final String targetType = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("No click handler for index " + index
+                + " with target of type " + targetType);
+    }
 }
